Every settings request closes the app's progress dialog when it fails or is refused, and most also close it when they succeed. That is right for the request that put the dialog up. It is wrong for one sent alongside another request that is still waiting, because the first answer takes the dialog away from the one still running. Let the code that starts a settings request say that the dialog is not its own, so that the answer leaves it on screen. States, failure texts and results must still arrive as before, and existing callers must see no difference.

The callback treats the progress dialog as if it always belonged to the request being answered. In onResultError each of the six branches begins with CustomDialog.closeProgressDialog(), and onResultSuccess calls the same method in several branches. It is a static call with no argument, so nothing ties it to the request that opened the dialog. If two settings requests overlap, whichever answers first probably removes the dialog for both. The object only knows its view model and its type, so it has no way to tell the two situations apart.

The type number is tempting as the deciding factor, but it is the wrong one. It says which state and result fields to fill, not who opened the dialog. The request with type 2 is started from the view model itself, while the other types are started from activities, yet even that does not prove that type 2 never owns a dialog. Only the code that starts the request knows, so the answer has to come in at construction. I add a boolean, ownsDialog, next to type, and a constructor that takes it as a fourth argument.

The three-argument constructor has to stay, because the about, cooperate, log-off, settings and user-info screens and the view model all use it. It delegates with true, which means the dialog is closed wherever it is closed now. A wrong default here would leave a screen stuck behind a dialog, so true is the only safe choice, and false has to be asked for explicitly.

I put the condition in one small private method, closeOwnDialog, and call it at each spot where the static call stands today. Lifting the call to the top of onResultError would work there, since all six branches start with it. It would not work in onResultSuccess: next to settingResult and logOffResult the close sits only in the else branch, and the accepted branch stores the value and returns without closing at that point. Presumably more work follows there under the same dialog. Keeping each call in its place preserves that distinction, and also the order of closing before the values are posted.

Take a type 2 failure with the text "timeout" while another request is still waiting. Today the dialog is closed, getNetStateTwo receives "2" and getFailStringOne receives "timeout". Built with three arguments, the callback does exactly the same afterwards. Built with false as the fourth argument, it posts the same "2" and "timeout" but does not touch the dialog.

A refused answer is the easier case to miss. When the settings request comes back and checkSuccess returns false, the else branch does nothing except close the dialog and return. With false that branch does no visible work of its own, which is correct: the request that opened the dialog remains responsible for closing it. A caller that passes false without any such request would leave an open dialog hanging, so the comment on the field states what false means.

The flag governs only the calls made in this class. The base class could conceivably close the dialog as well, for instance when the stream completes; that still has to be checked before a caller relies on false. The view model's checkSuccess deserves the same look. Threading needs nothing new, as the callers observe on the main thread and the field is final.

A test should pin down both settings of the flag. With the three-argument constructor, each of the six types must close the dialog on error, and the refused answers for settings and log-off must close it too. With false, the same inputs must leave it open while the state and failure text are still posted. I would also cover an accepted settings answer with true, to make sure that storing settingResult does not start closing the dialog as a side effect.

@@ -16,11 +16,24 @@
     public final SettingVM settingVM;
     // selects which settings request this callback reports for
     public final int type;
+    // false when the progress dialog belongs to another request, which then has to close it
+    public final boolean ownsDialog;
 
     public SettingResultCallback(SettingVM settingVM, BaseViewModel baseViewModel, int i) {
+        this(settingVM, baseViewModel, i, true);
+    }
+
+    public SettingResultCallback(SettingVM settingVM, BaseViewModel baseViewModel, int i, boolean ownsDialog) {
         super(baseViewModel);
         this.type = i;
         this.settingVM = settingVM;
+        this.ownsDialog = ownsDialog;
+    }
+
+    private void closeOwnDialog() {
+        if (this.ownsDialog) {
+            CustomDialog.closeProgressDialog();
+        }
     }
 
     @Override
@@ -29,33 +42,33 @@
         SettingVM settingVM = this.settingVM;
         switch (i) {
             case 0:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 settingVM.isRefreshSuccess.setValue(Boolean.FALSE);
                 SettingVM.getNetStateSeven(settingVM).setValue("2");
                 SettingVM.getFailStringFive(settingVM).setValue(str);
                 return;
             case 1:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateEleven(settingVM).setValue("2");
                 SettingVM.getFailStringSix(settingVM).setValue(str);
                 return;
             case 2:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateTwo(settingVM).setValue("2");
                 SettingVM.getFailStringOne(settingVM).setValue(str);
                 return;
             case 3:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateFour(settingVM).setValue("2");
                 SettingVM.getFailStringTwo(settingVM).setValue(str);
                 return;
             case 4:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateSix(settingVM).setValue("2");
                 SettingVM.getFailStringThree(settingVM).setValue(str);
                 return;
             default:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateNine(settingVM).setValue("2");
                 SettingVM.getFailStringFour(settingVM).setValue(str);
                 return;
@@ -67,7 +80,7 @@
         SettingVM settingVM = this.settingVM;
         switch (i) {
             case 0:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 settingVM.isRefreshSuccess.setValue(Boolean.TRUE);
                 SettingVM.getNetStateOne(settingVM).setValue("1");
                 if (settingVM.checkSuccess(baseData)) {
@@ -81,11 +94,11 @@
                     settingVM.settingResult.setValue(baseData);
                     return;
                 } else {
-                    CustomDialog.closeProgressDialog();
+                    closeOwnDialog();
                     return;
                 }
             case 2:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateTwelve(settingVM).setValue("1");
                 if (settingVM.checkSuccess(baseData)) {
                     VisitorBack visitorBack = (VisitorBack) baseData.getData();
@@ -101,11 +114,11 @@
                     settingVM.logOffResult.setValue(baseData);
                     return;
                 } else {
-                    CustomDialog.closeProgressDialog();
+                    closeOwnDialog();
                     return;
                 }
             case 4:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateFive(settingVM).setValue("1");
                 if (settingVM.checkSuccess(baseData)) {
                     settingVM.cooperateResult.setValue(baseData);
@@ -113,7 +126,7 @@
                 }
                 return;
             default:
-                CustomDialog.closeProgressDialog();
+                closeOwnDialog();
                 SettingVM.getNetStateEight(settingVM).setValue("1");
                 if (settingVM.checkSuccess(baseData)) {
                     settingVM.extraState.setValue(baseData);
